Link handling in the consent dialog's main agreement text is unreliable. A tap in the blank space after the end of a line, or below the last line, can open the nearest link. Lifting the finger over a link opens it even if the press started somewhere else. Sliding off a link leaves the link shaded until the finger lifts. Clearing the shade can also strip a background colour that the agreement HTML set itself.

A link should open only when the press starts and ends on that same link. The shade should follow the finger, and the agreement's own styling must stay intact. Users read and accept legal terms here, so stray page opens and lost formatting both matter.

Links in tvContent are handled by LinkTouchListener because that view has no movement method. On every down or up, the listener rebuilds a Spannable from the current text and maps the touch into layout space. It asks the layout for the line and the horizontal offset, then looks up ClickableSpans with a zero-width query at that offset. A down shades the first hit with a BackgroundColorSpan. An up removes a BackgroundColorSpan at the offset and opens the link. A final block on up or cancel then removes the first BackgroundColorSpan found anywhere in the text.

The hit test is the first weak spot. getLineForVertical clamps, so a touch below the last line maps to the last line. getOffsetForHorizontal also clamps, so a touch to the right of a line's glyphs maps to the line's end offset. A zero-width getSpans query at an offset also returns spans that merely end or start there. Take a line whose glyphs end at x = 200 and whose last word is a link. A tap at x = 260 on that line yields the link's end offset, getSpans returns the link, and the up opens it. The same happens for a tap in the empty area under the text. It also happens for a tap on the character just after a link. The existing comment says the query returns "only spans covering the touched character", and that is not what a zero-width query does.

The second weak spot is that down and up are judged separately. Nothing remembers what the down pressed. A finger that goes down on plain text and lifts over a link opens that link. A finger that presses link A and lifts on link B opens B. Move events are never looked at, so the shade stays on the link after the finger has slid away. It is cleared only at up or cancel.

The third weak spot is the shade cleanup. It removes "colorSpans[0]", the first BackgroundColorSpan returned, and never the span instance the listener added. Html.fromHtml can produce BackgroundColorSpans of its own, for example from a background-color style on newer platform versions. If the agreement highlights a sentence that contains a link, the up branch finds two BackgroundColorSpans at the offset, and the first returned is probably the HTML one. The final cleanup then takes whichever is first again. After one tap the agreement's own highlight can be gone for the rest of the dialog's life.

All three problems come from the same design: a stateless listener that works only from positions. So I am rewriting LinkTouchListener as a small state machine that remembers the pressed link and the shade instance it created. It keeps two fields, pressedLink and pressedShade, plus a tracking flag. tracking is true from a down that hit a link until the gesture ends. One instance is still created per view in initView, so per-instance state is safe. Sharing one instance across several views would mix their state, so I note in the comment that each view needs its own listener.

The behaviour per action is as follows. On down, any stale shade is cleared first, then the link under the finger is looked up. If there is one, it is remembered and shaded, and the listener returns true so the rest of the gesture comes here. On move, if the finger is no longer over the pressed link, the shade is dropped and pressedLink is cleared. tracking stays true, so the gesture remains consumed and a later return to the link does not reopen anything. On up, the shade is cleared. The link opens only if pressedLink is non-null and the span under the finger is the very same object. On cancel, everything is reset. This also covers a scrolling parent that intercepts the gesture after the down: the parent sends a cancel, and the shade goes away at once.

Comparing spans by identity works even though the text is copied on every change. When TextView is given a Spannable with the default buffer type and no movement method, it stores a SpannedString copy. That copy holds the same span objects, and so does each Spannable.Factory copy made from it. The ClickableSpan found on down is therefore the same object found on up. The BackgroundColorSpan instance I keep in pressedShade can be removed by reference from any later copy. That is the core of the fix for lost HTML backgrounds: only pressedShade is ever removed, and no position-based lookup of background spans remains.

The hit test moves into a helper, findLinkAt, with explicit bounds. After the existing padding and scroll mapping, a y below zero or at or beyond layout.getHeight() returns null. So does an x left of getLineLeft or right of getLineRight for the touched line. getOffsetForHorizontal gives the nearest boundary between characters, not the character under the finger. When the touch lies left of getPrimaryHorizontal at that boundary and the boundary is not the line start, I step back one. The character lookup then uses getSpans(off, off + 1), which returns only spans covering character off. An off at or past the text length returns null, so off + 1 never runs past the end. The helper also returns null when the text is not Spanned or there is no layout yet. Without a layout, the old code also hit nothing.

The earlier example under the new lines: the tap at x = 260 on a line whose glyphs end at 200 is rejected by the getLineRight check, so nothing opens and the listener returns false. The view's normal handling gets the event, as it did before for a miss. A second example: down on plain text, finger slides onto a link, lift. The old code opens the link. Now the down finds nothing, tracking is false, the move does nothing, and the up has no pressedLink, so nothing opens.

The step-back for the character only holds for left-to-right text, where getPrimaryHorizontal grows with the offset. The agreement text is presumably left-to-right, so I accept that. With right-to-left text the worst case is a hit on the neighbouring character, which the old zero-width query could already produce.

Opening a link keeps its current meaning and goes into openLink. A URLSpan, which is what HTML anchors and URLSpanNoUnderline become, is opened by URL through AppController.getRouter().openUrl. Any other ClickableSpan has its onClick called inside the same try and catch, with the same debug and warn messages as today. One small difference: the old code looked for a URLSpan at the offset separately from links[0]. I dispatch on the pressed span itself, so the link that was shaded is the one that opens.

The action is read with getActionMasked, so pointer-down and pointer-up events from a second finger fall to the default branch. There they only report whether a gesture is being tracked. The old code read getAction, which includes the pointer index, so those events matched none of its cases. Return values follow one rule: true from a down that hit a link until that gesture's up or cancel, false otherwise. A miss therefore still falls through to the TextView's own handling, as before.

Two comments describe the old behaviour and need updating. The comment beside setOnTouchListener in initView says the listener "also shades the pressed link"; it now also needs to say a link opens only when the press starts and ends on it. The class header should say the same in a few words. The cancel and confirm buttons, the checkbox line with its LinkMovementMethod, and URLSpanNoUnderline are not touched.

A test should pin down several cases. A down and up on the same link opens it once. A down on text followed by an up over a link opens nothing. A down on a link followed by a move off removes the shade before the up. A tap right of a line's last glyph or below the last line hits nothing. A tap on the first character after a link hits nothing. A cancel clears the shade. An agreement containing a background-colour span still has that span after a press and release on a link inside it.

@@ -4,7 +4,7 @@
  * instance under TAG or refreshes and re-shows the existing one. Confirm requires the box to be
  * checked, clears the MMKV first_run flag, calls the listener and dismisses. Cancel dismisses and
  * exits the app through the router. Links in the main text are handled by LinkTouchListener rather
- * than a movement method.
+ * than a movement method; a link there opens only when a press starts and ends on it.
  */
 package com.app.dialog;
 
@@ -123,7 +123,9 @@
         }
 
         // This view gets no movement method, so link taps in the main text reach their targets
-        // only through this listener, which also shades the pressed link.
+        // only through this listener. It shades the pressed link while the finger stays on it and
+        // opens a link only when the press starts and ends on that link. Each view needs its own
+        // listener instance, since the listener remembers the current press.
         contentTextView.setOnTouchListener(new LinkTouchListener());
 
         // Offsets count characters of this literal from 0, with the end excluded. The first
@@ -198,81 +200,139 @@
 
 
     /**
-     * Handles links in tvContent by hand. A down shades the link under the finger, and an up
-     * clears the shade and opens the link. Returns true only when a ClickableSpan was hit.
+     * Handles links in tvContent by hand. A down on a link shades that link and remembers it. The
+     * shade is dropped as soon as the finger leaves the link or the gesture is cancelled, and an
+     * up opens the link only when it lands on the same link the down pressed. Taps beside the end
+     * of a line or below the last line hit nothing. Only the shade this listener added is ever
+     * removed, so background colours that come from the agreement HTML stay. One instance serves
+     * one view, since it keeps the state of the current press.
      */
     public static class LinkTouchListener implements View.OnTouchListener {
+        // The link pressed by the current gesture, or null when the down missed every link or the
+        // finger has since left it.
+        private ClickableSpan pressedLink;
+        // The shade added for pressedLink; removed by identity, never by position.
+        private BackgroundColorSpan pressedShade;
+        // True from a down that hit a link until that gesture ends, so the whole gesture is
+        // consumed even after the finger slides off the link.
+        private boolean tracking;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    clearShade(widget);
+                    ClickableSpan link = findLinkAt(widget, event);
+                    pressedLink = link;
+                    tracking = link != null;
+                    if (link != null) {
+                        shade(widget, link);
+                    }
+                    return tracking;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressedLink != null && findLinkAt(widget, event) != pressedLink) {
+                        clearShade(widget);
+                        pressedLink = null;
+                    }
+                    return tracking;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean wasTracking = tracking;
+                    ClickableSpan link = pressedLink;
+                    clearShade(widget);
+                    pressedLink = null;
+                    tracking = false;
+                    if (link != null && findLinkAt(widget, event) == link) {
+                        openLink(v, link);
+                    }
+                    return wasTracking;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasTracking = tracking;
+                    clearShade(widget);
+                    pressedLink = null;
+                    tracking = false;
+                    return wasTracking;
+                }
+                default:
+                    // True consumes the touch; false leaves it to the TextView's normal handling.
+                    return tracking;
+            }
+        }
+
+        // Returns the clickable span covering the character under the touch, or null. The touch
+        // is mapped into layout space, then rejected if it lies above or below the text or left or
+        // right of the touched line's glyphs.
+        private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
             CharSequence text = widget.getText();
-            // Spans are edited on a spannable built from the current text, then pushed back with
-            // setText so each change is drawn.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-            int action = event.getAction();
-            boolean ret = false;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Maps the touch into layout space. With top padding 12 and scrollY 40, a touch at
-                // y=30 becomes y=58, and the line and character offset are found from that.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                if (layout != null) {
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    // The zero-width range at off returns only spans covering the touched
-                    // character. An empty array means no link was hit, and ret stays false.
-                    ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-                    if (links.length != 0) {
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            int start = ((Spanned) text).getSpanStart(links[0]);
-                            int end = ((Spanned) text).getSpanEnd(links[0]);
-                            // The shade covers exactly the first link's range, from its start to
-                            // its end.
-                            spannable.setSpan(new BackgroundColorSpan(v.getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            widget.setText(spannable);
-                        }
-                        if (action == MotionEvent.ACTION_UP) {
-                            BackgroundColorSpan[] colorSpans = spannable.getSpans(off, off, BackgroundColorSpan.class);
-                            if (colorSpans.length != 0) {
-                                spannable.removeSpan(colorSpans[0]);
-                                widget.setText(spannable);
-                            }
-                            // HTML <a> tags become URLSpans, which are opened by URL through the
-                            // router. Other ClickableSpans use their own onClick, and any
-                            // exception from it is logged and swallowed.
-                            URLSpan[] urlSpans = spannable.getSpans(off, off, URLSpan.class);
-                            if (urlSpans.length > 0) {
-                                String url = urlSpans[0].getURL();
-                                AppController.getRouter().openUrl(url);
-                            } else {
-                                Logger.debug("XX", "SysnotifyAdapter:超链接为空");
-                                try {
-                                links[0].onClick(v);
-                                }catch (Exception e){
-                                    Logger.warn("XX", "SysnotifyAdapter:超链接为空:"+e.toString());
-                                }
-                            }
-                        }
-                        ret = true;
-                    }
-                }
-            }
-            // Runs on every up and cancel, hit or miss, so a shade left by an earlier down is
-            // cleared even when the finger slides off the link.
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                BackgroundColorSpan[] colorSpans = spannable.getSpans(0, text.length(), BackgroundColorSpan.class);
-                if (colorSpans.length != 0) {
-                    spannable.removeSpan(colorSpans[0]);
-                    widget.setText(spannable);
-                }
-            }
-            // True consumes the touch; false leaves it to the TextView's normal handling.
-            return ret;
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // getOffsetForHorizontal gives the nearest boundary between characters; step back when
+            // the touch lies left of it so off names the character the finger is on.
+            if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+                off--;
+            }
+            if (off >= text.length()) {
+                return null;
+            }
+            // A one-character range returns only spans covering that character, not spans that
+            // merely end or start at off.
+            ClickableSpan[] links = ((Spanned) text).getSpans(off, off + 1, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        // Spans are edited on a spannable built from the current text, then pushed back with
+        // setText so each change is drawn. The copies share span objects, so the link and the
+        // shade keep their identity across them.
+        private void shade(TextView widget, ClickableSpan link) {
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(widget.getText());
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+            if (start < 0 || end <= start) {
+                return;
+            }
+            pressedShade = new BackgroundColorSpan(widget.getResources().getColor(R.color.colorPrimary));
+            spannable.setSpan(pressedShade, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            widget.setText(spannable);
+        }
+
+        private void clearShade(TextView widget) {
+            if (pressedShade == null) {
+                return;
+            }
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(widget.getText());
+            spannable.removeSpan(pressedShade);
+            pressedShade = null;
+            widget.setText(spannable);
+        }
+
+        // HTML <a> tags become URLSpans, which are opened by URL through the router. Other
+        // ClickableSpans use their own onClick, and any exception from it is logged and swallowed.
+        private static void openLink(View v, ClickableSpan link) {
+            if (link instanceof URLSpan) {
+                AppController.getRouter().openUrl(((URLSpan) link).getURL());
+            } else {
+                Logger.debug("XX", "SysnotifyAdapter:超链接为空");
+                try {
+                    link.onClick(v);
+                } catch (Exception e) {
+                    Logger.warn("XX", "SysnotifyAdapter:超链接为空:" + e.toString());
+                }
+            }
         }
     }
 
